Index creation in the persistence layer only handles one column at a time, and the index it creates is never unique. Administrators of link and class tables sometimes need an index over several columns, such as a pair of keys that are always searched together, or one that makes the database reject duplicate key combinations. Today each such index has to be written as raw SQL. The representor should be able to create multi-column indexes, and unique ones too. Single-column indexes must keep exactly the names and SQL they have now.

Right now `createSingleIndex` builds one statement of the form `CREATE INDEX <table>_<column> ON <table> (<column>)` in a `StringBuffer`. It traces the statement at level 90 under "MI/Persistence" and then runs it through `executeUpdate`, which uses the shared statement from the connection manager. It takes exactly one `DBAttributeDescriptorImpl`, so an index on two columns cannot be expressed. There is also no way to ask for `UNIQUE`. Any admin class that needs either has to assemble SQL by hand and skip the tracing this method gives.

The obvious fix is a general method that takes an array of descriptors and a `unique` flag. `createSingleIndex` then becomes a thin wrapper that passes a one-element array and `false`. One code path builds all index SQL, so the naming rule and the trace-before-execute behaviour cannot drift apart between the single and composite cases. I keep `createSingleIndex` with its exact signature because the link admin already calls it with `ads[2]`, and it must produce the same SQL as before.

I also considered a separate `createUniqueIndex` beside a `createCompositeIndex`. That doubles the surface for what is really two orthogonal choices, which columns and whether the index is unique. A boolean parameter on one method is simpler. The array type matches the `DBAttributeDescriptorImpl[]` used by `createTable`, `verifyTableExists` and `createBlobTable`. Callers can therefore pass a slice of the descriptor array they already hold.

For naming, I extend the existing pattern. The table name is followed by each column name, each preceded by an underscore. For one column this gives exactly `<table>_<column>`, unchanged. The column list in parentheses is comma-separated. For one column it is `(<column>)`, again unchanged. I put both pieces in small private helpers that append to the caller's buffer, so `createIndex` reads like the old method did.

Take a table `LINKS` with a single descriptor whose column name is `TARGET`. Under the current lines, `createSingleIndex` produces `CREATE INDEX LINKS_TARGET ON LINKS (TARGET)`. Under the new lines the call is delegated with one element and `unique` false. The index name helper emits `LINKS` then `_TARGET`, and the column helper emits `TARGET` alone. The result is the identical string `CREATE INDEX LINKS_TARGET ON LINKS (TARGET)`, traced at 90 and executed the same way.

Now a composite unique case. Take the same table with descriptors for `SOURCE` and `TARGET`, and `unique` true. There is no way to express this today. With the new method the statement is `CREATE UNIQUE INDEX LINKS_SOURCE_TARGET ON LINKS (SOURCE, TARGET)`. Column order follows array order, which matters for which prefix queries the index can serve, so I keep it exactly as given.

The edge case to guard is an empty or null array. An empty one would produce `CREATE INDEX LINKS ON LINKS ()`, which no database accepts. The driver error would also be confusing, because the index would share the table's name. I throw an `IllegalArgumentException` naming the table before any SQL is built. It is an unchecked exception, so the method's `throws SQLException` contract does not change. This is a programming error, not a database failure, so it should not be reported as `SQLException`. I do not add per-element null checks. A null descriptor fails in `getColumnName()` just as it does in `createSingleIndex` today.

`CREATE UNIQUE INDEX` is widely supported SQL and is probably accepted by both concrete representors. The DB2e and SAP DB implementations are the subclasses. Neither needs to override anything for this. The method stays non-abstract and lives in the base class next to the existing utility. The index name can get long with many columns, and `getMaxTableNameLength()` hints at identifier limits on some databases. Shortening names would change the naming scheme for existing single-column indexes, though. Anything that later looks indexes up by name might rely on that scheme. So I leave names untruncated and let the database reject an over-long name, as it would today for a long table or column name.

The class comment says the class cares about tables, columns and blob tables. I extend it to mention indexes, so it stays accurate now that index creation is a real part of its job. The comment in `getStatement` about every update running on the one shared statement stays true, because the new method still goes through `executeUpdate`.

A test should pin down three things. First, `createSingleIndex` on one descriptor issues byte-for-byte the same SQL as before. Second, a two-descriptor call with `unique` true yields `CREATE UNIQUE INDEX <t>_<a>_<b> ON <t> (<a>, <b>)` in the given order. Third, an empty array throws `IllegalArgumentException` without touching the statement. A stub subclass with a recording connection manager is probably enough to capture the executed SQL.

@@ -13,7 +13,8 @@
 
 /**
  * This abstract class cares about Tables and Columns representing metadata.
- * It also cares about creating Blob tables.
+ * It also cares about creating Blob tables and indexes, including indexes
+ * spanning several columns and unique indexes.
  */
 public abstract class DBRepresentor {
 
@@ -169,10 +170,33 @@
 	 * ------------------------------------ Utility
 	 */
 	public void createSingleIndex(String tablename, DBAttributeDescriptorImpl ads) throws SQLException {
+		createIndex(tablename, new DBAttributeDescriptorImpl[] { ads }, false);
+	}
+
+	/**
+	 * Creates an index spanning the given columns, in the given order. The
+	 * index is named after the table followed by every column name, each
+	 * preceded by an underscore.
+	 * 
+	 * @param tablename
+	 *            - name of the table to index
+	 * @param ads
+	 *            - the columns of the index; at least one is required
+	 * @param unique
+	 *            - true to create a UNIQUE index
+	 * @throws SQLException
+	 */
+	public void createIndex(String tablename, DBAttributeDescriptorImpl[] ads, boolean unique)
+			throws SQLException {
+		if (ads == null || ads.length == 0) {
+			throw new IllegalArgumentException("No columns given for index on " + tablename);
+		}
 		StringBuffer sb = new StringBuffer(200);
-		sb.append("CREATE INDEX ").append(tablename).append("_");
-		sb.append(ads.getColumnName()).append(" ON ");
-		sb.append(tablename).append(" (").append(ads.getColumnName()).append(")");
+		sb.append(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+		appendIndexName(sb, tablename, ads);
+		sb.append(" ON ").append(tablename).append(" (");
+		appendColumnList(sb, ads);
+		sb.append(")");
 
 		String str = sb.toString();
 		// The statement is traced at level 90 before it runs, so a failing statement is still
@@ -182,4 +206,26 @@
 		executeUpdate(str);
 	}
 
+	/**
+	 * Appends the index name: the table name followed by "_" and each column name.
+	 */
+	private void appendIndexName(StringBuffer sb, String tablename, DBAttributeDescriptorImpl[] ads) {
+		sb.append(tablename);
+		for (int i = 0; i < ads.length; i++) {
+			sb.append("_").append(ads[i].getColumnName());
+		}
+	}
+
+	/**
+	 * Appends the comma separated column names of the index.
+	 */
+	private void appendColumnList(StringBuffer sb, DBAttributeDescriptorImpl[] ads) {
+		for (int i = 0; i < ads.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ads[i].getColumnName());
+		}
+	}
+
 }
